The fissure spell does not strike what its crack passes under. If the ground gives out partway through a tick, nobody on the stretch just covered is hurt, and the drawn crack is still sent at full range. On a slope, bodies at the lower or higher end can be missed, because one ground height serves the whole tick. On a diagonal, a fast crack hits bodies standing well to its side. The fissure should strike exactly the bodies along the ground it really splits, and be drawn only that far. Straight cracks on level ground should behave as today.

The fissure advances each tick to `reachedTo`, walking the ground in half-block steps and asking `SpellShapes.findGround` for the height at each one. Only once that walk is over does it build a single box, from where the tick began to the tip, and strike the bodies in it. All three striking faults come from that arrangement: hits are worked out once per tick from the final state, while the ground is learnt step by step.

The worst case is the early exit. When `findGround` gives NaN inside the loop, `step` returns true on the spot, before the box is built. Take speed 2 with ground for 1.5 blocks past the opening. On the first tick `reachedTo` is 2, the steps at 0.5, 1.0 and 1.5 find ground, and the one at 2.0 does not. The cast ends having struck nobody, not even a body right at the opening. The faster the spell, the longer the stretch that is lost this way.

The second fault is height. The box runs from `ground - 0.5` to `ground + 2.5`, where `ground` is whatever the last step found. On stairs climbing from 64 to 66 within a tick, the box starts at 65.5, so a body 0.9 high standing at 64 tops out at 64.9 and is missed. Downhill has the mirror problem: after a drop of three blocks the box ends half a block below the feet of someone still at the top.

The third fault is the shape. The box is square to the world's axes, and a diagonal crack is its diagonal. At power 5 the width is 0.9 and `side` is 1.05. With speed 2 at forty-five degrees, the first tick's box spans about -1.05 to 2.46 on both axes relative to the opening. A body 0.6 wide at (2.2, -0.8) lies inside it, yet it is about 2.12 blocks from the crack's line. It gets hurt and thrown while visibly standing beside the crack.

The smallest repair for the first fault would be to break out of the loop rather than return, then build the same box. That leaves the other two alone, and tracking the lowest and highest ground of the tick would only stretch the box so that it catches bodies far above the low end. I prefer to strike per stretch, from one foot of the walk to the next. Each stretch is half a block long and knows its own two heights, so a stretch already walked has been struck before the next lookup can fail.

So `ground` becomes `foot`, the last point on the ground the crack has reached, and a small method `upheave` takes the two ends of a stretch. It uses the lower end minus 0.5 and the higher end plus 2.5. In the stairs example the first stretch starts from 63.5, which catches the short body. In the example where the ground gives out, three stretches are struck before the cast finishes.

For the diagonal, `upheave` also measures each body's distance from the crack's line with a cross product against `dir`, which is flat and of unit length. The limit is `side` plus half the body's width. The body at 2.12 blocks is now over its limit of 1.35 and is skipped. On a crack along an axis this matches the box exactly: a body 0.6 wide and 1.3 blocks to the side is struck before and after. The check comes before `hit.add`, so a body passed over for being aside can still be struck later if it moves onto the line.

The drawn crack needs something different, since the effect is spawned once with `dir.scale(range)` before the cast has walked anywhere. I considered having the cast hold the effect and finish it on running out of ground, but that would also cut short the lingering of the part that did open, and the overshoot might already be on screen. Measuring first is cleaner. `groundRun` walks the same half-block steps from the opening and returns either the full range or the last distance with ground under it. Both the effect and the cast then use that length. The client presumably takes the crack's length from the vector's length, which is how the full range reaches it today; that is worth confirming in game.

The cast keeps its own live walk even so. A crack takes several ticks, and blocks may change meanwhile, so the NaN check stays meaningful. In that rare case the drawn crack may still overshoot, but the strikes stay right. If there is no ground even half a block past the opening, the measured run is 0: the cast strikes around the opening and ends, while the effect gets a vector of at least one step, because a zero vector has no direction. The spell still counts as cast, as it does now.

Between feet the tip can be ahead by less than half a block, at slow speeds or with a range such as 12.3. Today's box includes that bit, so I strike a last stretch from `foot` to the tip at the foot's height. It overlaps what the next tick covers, but the `hit` set already limits each body to one strike. With the range capped to the measured run, the tip also no longer pokes past the last ground.

The cost is modest. At speed 2 a tick makes five small area queries rather than one, and casting adds at most twenty-four ground lookups for a range of 12. The dispatcher uses only the boolean from `fissure`, and when that is false does not change. Damage, lift, sounds, and the places where `SpellEnvironment.affect` and the particles fire also keep their values.

Tests should pin down four cases, probably in a test with a real level: a ledge 1.5 blocks out at speed 2, where a body before the edge is hurt; a stair climb with a short body at the bottom; a diagonal cast with one body on the line and one two blocks aside; and a straight cast on flat ground hitting the same bodies as now, each once. The length handed to the drawn crack at the ledge should be 1.5.

@@ -189,6 +189,8 @@
     private static final int STRIKE_TICKS = 12;
     /** How long a paralysis holds. */
     private static final int PARALYSIS_TICKS = 10;
+    /** Blocks between two points where a fissure feels for the ground. */
+    private static final double FISSURE_STEP = 0.5;
 
     /**
      * The casting hand: half a block before the eyes, a little to the right and
@@ -298,7 +300,8 @@
 
     /**
      * FISSURE: a crack that runs along the ground ahead of the caster at the
-     * spell's speed, throwing up each body it reaches.
+     * spell's speed, throwing up each body it reaches. Where the ground gives out
+     * before the spell's range, the crack ends there.
      *
      * @return false (no cast) if there is no ground ahead to split.
      */
@@ -311,15 +314,28 @@
         if (Double.isNaN(ground)) return false;
 
         Vec3 head = new Vec3(ahead.x, ground, ahead.z);
-        float range = spell.getRange();
+        float run = groundRun(level, head, dir, spell.getRange());
         float speed = Math.max(0.3f, spell.getSpeed());
         float width = 0.7f + spell.getPower() * 0.04f;
-        int life = Mth.ceil(range / speed);
-        SpellFxEntity.spawn(level, SpellFxEntity.Kind.FISSURE, spell.getElement(), head, dir.scale(range),
+        int life = Mth.ceil(run / speed);
+        // Drawn at least one step long, so that it always has a direction.
+        SpellFxEntity.spawn(level, SpellFxEntity.Kind.FISSURE, spell.getElement(), head,
+                dir.scale(Math.max(FISSURE_STEP, run)),
                 spell.getPower(), width, speed, life + 16, spell.getTint(), caster);
-        SpellShapes.add(new FissureCast(caster, spell, head, dir, range, speed, width));
+        SpellShapes.add(new FissureCast(caster, spell, head, dir, run, speed, width));
         sound(level, head, SoundEvents.GENERIC_EXPLODE.value(), 0.7f, 0.6f);
         return true;
+    }
+
+    /** How far a fissure opening at {@code head} has ground to split, at most its range. */
+    private static float groundRun(ServerLevel level, Vec3 head, Vec3 dir, float range) {
+        double ground = head.y;
+        for (double along = FISSURE_STEP; along <= range + 1e-6; along += FISSURE_STEP) {
+            Vec3 at = head.add(dir.scale(along));
+            ground = SpellShapes.findGround(level, at.x, at.z, ground);
+            if (Double.isNaN(ground)) return (float) (along - FISSURE_STEP);
+        }
+        return range;
     }
 
     private static final class FissureCast extends SpellShapes.Cast {
@@ -330,7 +346,8 @@
         final float width;
         final Set<UUID> hit = new HashSet<>();
         double reached;
-        double ground;
+        /** The last point on the ground the crack has reached. */
+        Vec3 foot;
 
         FissureCast(ServerPlayer c, SpellData s, Vec3 origin, Vec3 dir, float range, float speed, float width) {
             super(c, s.getElement(), s.getPower(), Mth.ceil(range / speed) + 2);
@@ -339,37 +356,47 @@
             this.range = range;
             this.speed = speed;
             this.width = width;
-            this.ground = origin.y;
-        }
-
-        @Override boolean step() {
-            double from = reached;
+            this.foot = origin;
+        }
+
+        @Override boolean step() {
             double reachedTo = Math.min(range, (age + 1) * speed);
             // Walk the ground half a block at a time; the crack ends where the ground does.
-            while (reached + 0.5 <= reachedTo + 1e-6) {
-                reached += 0.5;
+            while (reached + FISSURE_STEP <= reachedTo + 1e-6) {
+                reached += FISSURE_STEP;
                 Vec3 at = origin.add(dir.scale(reached));
-                double found = SpellShapes.findGround(level, at.x, at.z, ground);
+                double found = SpellShapes.findGround(level, at.x, at.z, foot.y);
                 if (Double.isNaN(found)) return true;
-                ground = found;
-                if (Math.round(reached * 2) % 3 != 0) continue;
-                Vec3 foot = new Vec3(at.x, found, at.z);
+                Vec3 next = new Vec3(at.x, found, at.z);
+                upheave(foot, next);
+                foot = next;
+                if (Math.round(reached / FISSURE_STEP) % 3 != 0) continue;
                 SpellEnvironment.affect(level, foot, 1.0, element);
                 SpellParticleEffects.impact(caster, element, foot.add(0, 0.2, 0), power);
             }
-            Vec3 back = origin.add(dir.scale(from));
+            // The tip may be ahead of the last foot by less than a step.
             Vec3 tip = origin.add(dir.scale(reachedTo));
+            upheave(foot, new Vec3(tip.x, foot.y, tip.z));
+            if (age % 3 == 0) sound(level, tip, SoundEvents.STONE_BREAK, 0.8f, 0.6f + level.random.nextFloat() * 0.2f);
+            return reachedTo >= range;
+        }
+
+        /** Strikes and throws up each body not yet hit along one stretch of the crack. */
+        private void upheave(Vec3 back, Vec3 front) {
             double side = width * 0.5 + 0.6;
-            AABB band = new AABB(back.x, ground - 0.5, back.z, tip.x, ground + 2.5, tip.z).inflate(side, 0, side);
+            AABB band = new AABB(back.x, Math.min(back.y, front.y) - 0.5, back.z,
+                    front.x, Math.max(back.y, front.y) + 2.5, front.z).inflate(side, 0, side);
             float damage = ManaProgressionConfig.damage(SpellData.Shape.FISSURE, power);
             double lift = 0.5 + power * 0.03;
             for (LivingEntity e : targets(band)) {
+                // The band is square to the world's axes, a slanting crack is not.
+                Vec3 to = e.position().subtract(back);
+                double off = Math.abs(to.x * dir.z - to.z * dir.x);
+                if (off > side + e.getBbWidth() * 0.5) continue;
                 if (!hit.add(e.getUUID())) continue;
                 if (!SpellTargeting.hitWithSpell(caster, e, element, damage, power, dir)) continue;
                 SpellShapes.fling(e, dir.x * 0.15, lift, dir.z * 0.15);
             }
-            if (age % 3 == 0) sound(level, tip, SoundEvents.STONE_BREAK, 0.8f, 0.6f + level.random.nextFloat() * 0.2f);
-            return reachedTo >= range;
         }
     }
 
